The staleness check in the detail mapper always uses a fixed four-hour window. Data that goes out of date faster or slower cannot get its own limit. Callers should be able to ask for a staleness check with a window they choose, while the existing check keeps four hours.

The default branch of `apply` treats its input as a `DataRecord`. It starts with `b = true` and clears it only when `Math.abs(System.currentTimeMillis() - dataRecord.updateTime) <= 14400000L`, so a record is stale once more than four hours have passed. That number is a literal inside `apply`. Every instance of this kind, such as `IS_STALE`, is built through the single `DetailMapper(int kind)` constructor. So no caller can pick a different window without writing its own mapper.

The kind already selects the branch, so I give each instance a window alongside its kind. The public one-argument constructor delegates to a private two-argument one and passes a `DEFAULT_MAX_AGE_MILLIS` of 14400000L. `IS_STALE`, `FILTER_PAUSED` and `TO_DETAIL` therefore behave exactly as now. A public static factory builds a kind-2 mapper with a caller-chosen window.

I considered a separate kind number for every window, but that does not scale. I also considered exposing the two-argument constructor, but that would let a caller attach a window to kinds 0 and 1, where it means nothing. The factory keeps the option tied to the staleness check.

The comparison reads `this.maxAgeMillis` in place of the literal, and its comment must say the window is four hours only by default. The constant is a compile-time constant, so it is inlined. That means the static `IS_STALE` initialiser gets the right value even though the constant is declared further down. A negative window would make every record stale in a confusing way, so the factory rejects it with an `IllegalArgumentException`. A zero window is allowed: a record counts as fresh only if `updateTime` equals the current millisecond.

As an example, take a record whose `updateTime` is two hours (7200000 ms) ago. `IS_STALE` returns false today and still does. A mapper built with a 3600000 ms window returns true for it. A record five hours old is stale under both. Tests should pin these cases, check that the four-hour boundary is unchanged for `IS_STALE` (exactly 14400000 ms old is still fresh), and check that a negative window throws. The `TO_DETAIL` mapping in the detail screen and the `FILTER_PAUSED` filter in the app list still use the one-argument constructor, so they are untouched.

@@ -57,15 +57,32 @@
                 return detailModel;
             default:
                 final DataRecord dataRecord = (DataRecord) obj;
-                // Stale once more than four hours have passed.
-                if (Math.abs(System.currentTimeMillis() - dataRecord.updateTime) <= 14400000L) {
+                // Stale once more than maxAgeMillis have passed (four hours unless chosen otherwise).
+                if (Math.abs(System.currentTimeMillis() - dataRecord.updateTime) <= this.maxAgeMillis) {
                     b = false;
                 }
                 return b;
         }
     }
 
+    public static final long DEFAULT_MAX_AGE_MILLIS = 14400000L;
+
+    public final long maxAgeMillis;
+
     public DetailMapper(int kind) {
+        this(kind, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    private DetailMapper(int kind, long maxAgeMillis) {
         this.kind = kind;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    // Staleness check with a caller-chosen window instead of the default four hours.
+    public static DetailMapper isStaleAfter(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        return new DetailMapper(2, maxAgeMillis);
     }
 }
